The favourite-passenger tests only ever edit the first passenger. Nothing checks that opening a later passenger, such as the second, shows that passenger's stored name, or that saving it changes only that slot. The first passenger and the ones after it should keep their places, and the add button should stay visible. A mix-up between slots would corrupt saved passengers without any test noticing.

Today every edit in this class goes through profilyolcuButton. The add, edit and delete test edits İLKER ŞIK there. The four-passenger test edits Ayşe into Ayşegül, also on profilyolcuButton. The other buttons, yolcu2Button to yolcu4Button, are only read, through a local id array and a loop at the end of fourPassengersHideAddEvenAfterAnEdit. So the path that opens FavoriDetay for a later passenger and saves it back is never exercised. A form that always loaded AdiFavori1, or always wrote slot one, would pass every test here. That is a real risk in a form whose name, surname and TC field ids are all named favorilerimyeni1… whichever passenger it shows.

I want a new test for that path. It stores Ayşe Kara, Bora Ak and Cem Su, then opens yolcu2Button. It checks that the form shows BORA and AK, not the first passenger's name. It then saves with only the surname changed to Öztürk. The finished form hands back a fresh list, as the kaydet helper already arranges. That list should read AYŞE KARA, BORA ÖZTÜRK, CEM SU in that order. The add button should still be visible, because an edit does not add a passenger and three is below the limit. For example, if the second form loaded the first passenger, the check on the first-name field would get AYŞE where BORA is expected. If saving wrote slot one, the list would read AYŞE ÖZTÜRK or BORA ÖZTÜRK on profilyolcuButton instead of AYŞE KARA. Öztürk becomes ÖZTÜRK under the Turkish upper casing that the class comment describes. Leaving the name and TC fields null follows the existing case where editing only one field keeps the others.

To check the order, I lift the id array and loop into a small helper, adlar. It takes the list and the expected names, first passenger first, and compares as many buttons as names are given. The four-passenger test then calls it with its four names. That check stays exactly as strict as before, since it still compares all four buttons in the same order. The comment about profilyolcuButton and the order of adding stays next to the call, because it is still true. I prefer the helper over copying the array into the new test. Both tests then mean the same thing by "the order on the list", and the new test needs only three names.

I leave out an assertion on the phone row for the edited second passenger. The existing comment only establishes that the phone is hidden for a newly added second passenger. Whether it is also hidden when the second passenger is opened for editing probably holds, but I would be guessing. The TC number stays empty, which the other test shows is accepted, so the success dialog that kaydet insists on will appear.

Nothing outside the test class changes. The helpers liste, ac and kaydet keep their signatures, and setUp still resets the service before each test. So the new test starts from empty preferences, just like the others.

@@ -69,6 +69,13 @@
 		MenuAkis.bekle();
 		assertTrue(d.isFinishing());
 		return MenuAkis.sonraki(d);
+	}
+
+	/** Checks the names on the passenger buttons, first passenger first, for as many as given. */
+	static void adlar(Favorilist l, String... ad) {
+		int[] id = { R.id.profilyolcuButton, R.id.yolcu2Button, R.id.yolcu3Button, R.id.yolcu4Button };
+		for (int k = 0; k < ad.length; k++)
+			assertEquals(ad[k], yazi(l, id[k]));
 	}
 
 	@Test
@@ -143,13 +150,26 @@
 		// With three passengers the add button is still shown; the fourth save hides it.
 		assertEquals(View.VISIBLE, l.findViewById(R.id.yenikisiekle1).getVisibility());
 		l = kaydet(ac(l, R.id.yenikisiekle1), "Deniz", "Öz", "");
-		String[] ad = { "AYŞEGÜL KARA", "BORA AK", "CEM SU", "DENİZ ÖZ" };
 		// The first passenger sits on profilyolcuButton and the rest follow in the order they were
 		// added.
-		int[] id = { R.id.profilyolcuButton, R.id.yolcu2Button, R.id.yolcu3Button, R.id.yolcu4Button };
-		for (int k = 0; k < 4; k++)
-			assertEquals(ad[k], yazi(l, id[k]));
+		adlar(l, "AYŞEGÜL KARA", "BORA AK", "CEM SU", "DENİZ ÖZ");
 		assertEquals(View.GONE, l.findViewById(R.id.yenikisiekle1).getVisibility());
+	}
+
+	@Test
+	public void editingTheSecondPassengerKeepsTheOthersInPlace() throws Exception {
+		Favorilist l = kaydet(ac(liste(), R.id.yenikisiekle1), "Ayşe", "Kara", "");
+		l = kaydet(ac(l, R.id.yenikisiekle1), "Bora", "Ak", "");
+		l = kaydet(ac(l, R.id.yenikisiekle1), "Cem", "Su", "");
+		// The second passenger's form opens with that passenger's stored name, not the first one's.
+		FavoriDetay d = ac(l, R.id.yolcu2Button);
+		assertEquals("BORA", yazi(d, R.id.favorilerimyeni1AdTextyeni));
+		assertEquals("AK", yazi(d, R.id.favorilerimyeni1SoyadTextyeni));
+		// Changing only the surname rewrites that slot alone; the others keep their names and
+		// places, and an edit adds no passenger, so the add button stays.
+		l = kaydet(d, null, "Öztürk", null);
+		adlar(l, "AYŞE KARA", "BORA ÖZTÜRK", "CEM SU");
+		assertEquals(View.VISIBLE, l.findViewById(R.id.yenikisiekle1).getVisibility());
 	}
 
 	@Test
